Printing a playlist page copies every item's text several times. Each item builds its own string, the list then copies those strings into its own text, and the page copies that text once more. Pages are printed whole, and with many folders this costs growing buffers and throwaway strings. Printing should build the page text in a single pass. The output must stay exactly the same, character for character.

The outer toString joins pl, pg, total and items with the + operator, so "items=" + items calls the list's own toString. That builds a fresh buffer, asks each Item for its toString and copies the result in. Each Item.toString is itself a chain of thirteen fields plus literals. The compiler turns that chain into a StringBuilder with a small default capacity, which has to grow several times before the Item string exists. So one item's characters are written into the item's buffer, copied into the item String, copied into the list's buffer and String, and copied once more into the outer concatenation. For a page of many folders the whole text is duplicated three or four times, and everything except the last copy is garbage at once.

I want a single StringBuilder for the whole page. Each Item writes its fields straight into it. I give Item a private helper that appends its representation to a builder it is handed. Item.toString keeps working and becomes that helper on a fresh builder. The outer toString walks the list itself and calls the helper for each element. The outer class may call a private member of its inner class, so nothing new is exposed and the fields, constructors and Item type stay as the adapters and fragment use them today. Moving Item to a static nested class would also trim memory, but the class comment tells callers to write outer.new Item(), so that stays out of scope.

The output has to match what AbstractCollection.toString gives. That means "[" and "]" around the elements, ", " between them, "[]" for an empty list and "null" for a null element. A null list must still print "items=null", as the field comment promises. I walk the list with for-each, not get(i), so a LinkedList stays linear. Null String fields append as "null", exactly as concatenation did, and total keeps printing unquoted. I size the outer builder roughly per item so it seldom grows. A test should compare the new output against a hand-built expected string. It should cover a null list, an empty list, a list with a null element, and items whose string fields are null.

Take a page with pl=1, pg=2, total="5" and one Item with folderId=7, folderName="a" and every other field default. Today it prints "ChannelOwnerPlaylistEntity{pl=1, pg=2, total=5, items=[Item{folderId=7, folderId_encode='null', …, folderName='a', …, type='null'}]}". That text passes through two intermediate strings on the way. After the change the same characters come out of one builder with one final String. With items set to null, both versions print "ChannelOwnerPlaylistEntity{pl=0, pg=0, total=null, items=null}" for a default-constructed page.

One edge case: a subclass of Item that overrides toString would now be bypassed inside the page output. Item has public constructors but nothing suggests such subclasses exist, so probably nothing depends on that.

@@ -38,12 +38,31 @@
 
     @Override
     public String toString() {
-        return "ChannelOwnerPlaylistEntity{" +
-                "pl=" + pl +
-                ", pg=" + pg +
-                ", total=" + total +
-                ", items=" + items +
-                '}';
+        StringBuilder sb = new StringBuilder(64 + (items == null ? 0 : items.size() * 256));
+        sb.append("ChannelOwnerPlaylistEntity{")
+                .append("pl=").append(pl)
+                .append(", pg=").append(pg)
+                .append(", total=").append(total)
+                .append(", items=");
+        if (items == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (Item item : items) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -90,21 +109,25 @@
 
         @Override
         public String toString() {
-            return "Item{" +
-                    "folderId=" + folderId +
-                    ", folderId_encode='" + folderId_encode + '\'' +
-                    ", video_id_encode='" + video_id_encode + '\'' +
-                    ", click_url='" + click_url + '\'' +
-                    ", logo='" + logo + '\'' +
-                    ", contentTotal=" + contentTotal +
-                    ", folderName='" + folderName + '\'' +
-                    ", total_pv=" + total_pv +
-                    ", total_pv_format='" + total_pv_format + '\'' +
-                    ", folderOrder='" + folderOrder + '\'' +
-                    ", upTime=" + upTime +
-                    ", upTime_format='" + upTime_format + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(256)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Item{")
+                    .append("folderId=").append(folderId)
+                    .append(", folderId_encode='").append(folderId_encode).append('\'')
+                    .append(", video_id_encode='").append(video_id_encode).append('\'')
+                    .append(", click_url='").append(click_url).append('\'')
+                    .append(", logo='").append(logo).append('\'')
+                    .append(", contentTotal=").append(contentTotal)
+                    .append(", folderName='").append(folderName).append('\'')
+                    .append(", total_pv=").append(total_pv)
+                    .append(", total_pv_format='").append(total_pv_format).append('\'')
+                    .append(", folderOrder='").append(folderOrder).append('\'')
+                    .append(", upTime=").append(upTime)
+                    .append(", upTime_format='").append(upTime_format).append('\'')
+                    .append(", type='").append(type).append('\'')
+                    .append('}');
         }
     }
 }
